A PartySubID entry accepts only some PartySubIDType constants (Person and System), but that rule sits in two private switch statements. A caller has no way to ask which types are allowed before calling setPartySubIDType, so the only option is to catch IllegalArgumentException. A decoded entry with an unusable code can be detected only by comparing the getter's result against ILLEGAL_VALUE. Callers should be able to ask whether a type constant or raw code is supported, and whether an entry's current type is usable. This must not change how setting, getting or decoding behaves today.

The class holds the PartySubIDType code as a raw int. Two accessors on top of it apply the same rule. getPartySubIDType looks the code up with PartySubIDType.getPartySubIDTypeByValue. It returns the constant if the switch lets it through (Person or System). For a null lookup or any other constant it returns ILLEGAL_VALUE. setPartySubIDType runs the same switch. It stores the value for Person and System and throws IllegalArgumentException for anything else. A null argument gives a NullPointerException, because the switch dereferences it.

So the knowledge of which types this group entry supports is written twice and is private to both methods. Nothing outside the class can ask for it. Code that builds entries, like the order-flow test that sets a System type and a "desk-1" id, can only find out that a constant is unacceptable by calling the setter and catching the exception. Code that has decoded an entry through the raw int accessors has to know the convention that ILLEGAL_VALUE means "not usable" and compare against it. That works, but it turns a sentinel constant into part of the calling contract.

What I want is one place that states the supported set, plus a few public queries on it. A static getter returns the set unmodifiably, so callers can list or offer the permitted choices. A static predicate takes a constant, and null is allowed and simply answers false. A second static predicate takes a raw int code, for codec-level callers. An instance method answers whether this entry's stored code is supported. The getter and the setter then both use the predicate instead of their own switches, so the rule cannot drift between them.

I hold the set in an EnumSet of Person and System, wrapped with Collections.unmodifiableSet so a caller cannot add ILLEGAL_VALUE or anything else to it. I could keep the switches and add a third copy of the same switch inside the new predicate. That is the pattern the file already uses, but it would triple the duplication. That is exactly the weakness here, so a single set is the better anchor. An EnumSet is also the natural thing to return from the set getter.

In the getter, the lookup result feeds straight into the predicate. If it is not supported, the getter returns ILLEGAL_VALUE, and otherwise the looked-up constant. The predicate checks for null explicitly before it calls contains, so a code that maps to no constant still yields ILLEGAL_VALUE and the getter still never returns null. The temporary copy of the int field adds nothing, so I read the field directly. I update the comment above the lookup so it names the supported types as the reason for the result.

The setter needs more care, because its exceptions are part of what callers get today. A null argument must still throw NullPointerException, not IllegalArgumentException. A plain contains check would quietly turn null into the latter, since the predicate answers false for null. So I call Objects.requireNonNull first and keep the NullPointerException. After that, an unsupported constant throws IllegalArgumentException with the same message text as before, the constant concatenated onto an empty string. A supported constant stores getValue() as before. I rewrite the javadoc too. It said the exception is thrown for values "not present in the wrapped enumeration", which was never accurate, since ILLEGAL_VALUE is present in it and is still rejected. The new text points at the supported-set getter and the predicate, and it documents the NullPointerException.

The raw-code predicate passes the int through getPartySubIDTypeByValue and then into the constant predicate. The instance method calls it with the stored field. That makes hasSupportedPartySubIDType true exactly when getPartySubIDType returns something other than ILLEGAL_VALUE. The two can never disagree, because both rest on the same lookup and the same set.

The codec path stays untouched on purpose. The AppField for the type reads and writes through getPartySubIDTypeValue and setPartySubIDTypeValue, so an unknown code decodes without throwing. That property matters and I keep it. I only extend the comment there, and the javadoc of setPartySubIDTypeValue, to say that the new instance query is how to check a decoded entry afterwards. The wire format, the AppType key and the field definitions do not change.

toString is unaffected. It still prints the raw value and, in parentheses, whatever the getter returns. Because the getter still never returns null, its comment about always showing a name stays true.

Two examples. First, a caller calls setPartySubIDType(PartySubIDType.System). Today the switch matches, System's value is stored, and the getter returns System. Under the new lines requireNonNull passes, the predicate finds System in the set, the same value is stored, and the getter returns System. hasSupportedPartySubIDType now also answers true. Second, a decoded entry holds a code that getPartySubIDTypeByValue maps to no constant. Today the getter sees null and returns ILLEGAL_VALUE. Under the new lines the predicate answers false for null, so the getter again returns ILLEGAL_VALUE, hasSupportedPartySubIDType answers false, and isSupportedPartySubIDTypeValue with that code also answers false.

There are some edge cases to settle. isSupportedPartySubIDType(PartySubIDType.ILLEGAL_VALUE) must answer false, and setPartySubIDType(ILLEGAL_VALUE) must still throw IllegalArgumentException, which it does because ILLEGAL_VALUE is not in the set. setPartySubIDType(null) must still throw NullPointerException. The returned set must reject modification. The no-argument constructor that the AppType's PartySubID::new relies on is untouched, because I add no constructors.

A test should pin down several things. Every member of getSupportedPartySubIDTypes is accepted by the setter and round-trips through the getter. Every other constant of PartySubIDType makes the setter throw IllegalArgumentException and makes the predicate false. Null gives NullPointerException from the setter and false from the predicate. Calling add on the returned set throws UnsupportedOperationException. After setPartySubIDTypeValue, hasSupportedPartySubIDType agrees with getPartySubIDType() != ILLEGAL_VALUE, both for a supported code and for one that maps to no constant.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -11,23 +15,43 @@
  * Sub-identifier entry inside a PartyID's "802" group.
  */
 public class PartySubID {
+    /** The PartySubIDType constants accepted by this group entry. Any other constant, and any
+     *  code that matches no constant, is reported as ILLEGAL_VALUE by getPartySubIDType(). */
+    private static final Set<PartySubIDType> SUPPORTED_PARTY_SUB_ID_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(PartySubIDType.Person, PartySubIDType.System));
+
+    /** @return an unmodifiable set of the PartySubIDType constants that setPartySubIDType
+     *  accepts and that getPartySubIDType returns as themselves. */
+    public static Set<PartySubIDType> getSupportedPartySubIDTypes() {
+      return SUPPORTED_PARTY_SUB_ID_TYPES;
+    }
+
+    /**
+     * @param partySubIDType the constant to check; may be null.
+     * @return true if setPartySubIDType would accept the constant, false for null or any other constant.
+     */
+    public static boolean isSupportedPartySubIDType(PartySubIDType partySubIDType) {
+      return partySubIDType != null && SUPPORTED_PARTY_SUB_ID_TYPES.contains(partySubIDType);
+    }
+
+    /**
+     * @param partySubIDTypeValue a raw PartySubIDType code, as stored by setPartySubIDTypeValue.
+     * @return true if the code maps to a supported PartySubIDType constant.
+     */
+    public static boolean isSupportedPartySubIDTypeValue(int partySubIDTypeValue) {
+      return isSupportedPartySubIDType(PartySubIDType.getPartySubIDTypeByValue(partySubIDTypeValue));
+    }
+
     private int partySubIDTypeValue;
     /**@return The PartySubIDType value from the PartySubIDType enumeration.
      */
     public PartySubIDType getPartySubIDType() {
-      int  tmpPartySubIDTypeValue = partySubIDTypeValue;
-      // Never returns null. Only Person and System pass; other or unknown codes give
-      // ILLEGAL_VALUE.
-      PartySubIDType tmpPartySubIDType = PartySubIDType.getPartySubIDTypeByValue(tmpPartySubIDTypeValue);
+      // Never returns null. Only supported types (Person and System) pass; other or unknown
+      // codes give ILLEGAL_VALUE.
+      PartySubIDType tmpPartySubIDType = PartySubIDType.getPartySubIDTypeByValue(partySubIDTypeValue);
 
-      if (tmpPartySubIDType == null) return PartySubIDType.ILLEGAL_VALUE;
-      switch(tmpPartySubIDType){
-      case Person:
-      case System:
-
-        return tmpPartySubIDType;
-      }
-      return PartySubIDType.ILLEGAL_VALUE;
+      if (!isSupportedPartySubIDType(tmpPartySubIDType)) return PartySubIDType.ILLEGAL_VALUE;
+      return tmpPartySubIDType;
     }
 
 
@@ -35,21 +59,20 @@
     /**
      * @param partySubIDType  is the value to set the PartySubIDType enumerated field to.
      * This field is required and must not be null.
-     * @throws IllegalArgumentException if the parameter is invalid,
-     * i.e. not present in the wrapped {@link se.fennevik.fix.messages.enumeration.PartySubIDType} enumeration.
+     * @throws IllegalArgumentException if the parameter is not one of the supported constants of the
+     * {@link se.fennevik.fix.messages.enumeration.PartySubIDType} enumeration,
+     * see {@link #getSupportedPartySubIDTypes()} and {@link #isSupportedPartySubIDType(PartySubIDType)}.
+     * @throws NullPointerException if the parameter is null.
      * @see PartySubIDType
      */
     public void setPartySubIDType(PartySubIDType partySubIDType) {
-      // Null throws NullPointerException from the switch; constants other than Person and System
+      // Null throws NullPointerException; constants outside the supported set (Person and System)
       // throw IllegalArgumentException.
-      switch(partySubIDType){
-      case Person:
-      case System:
-
-        partySubIDTypeValue = partySubIDType.getValue();
-        return;
+      Objects.requireNonNull(partySubIDType);
+      if (!isSupportedPartySubIDType(partySubIDType)) {
+        throw new IllegalArgumentException("" + partySubIDType );
       }
-      throw new IllegalArgumentException("" + partySubIDType );
+      partySubIDTypeValue = partySubIDType.getValue();
     }
 
     /**@return The raw PartySubIDType enumeration value (no validation is performed).
@@ -60,10 +83,18 @@
 
     /**
      * @param partySubIDType  is the value to set the PartySubIDType enumerated field to.
-     * No validation is performed.
+     * No validation is performed; use {@link #hasSupportedPartySubIDType()} to check the result.
      */
     public void setPartySubIDTypeValue(int partySubIDType) {
       this.partySubIDTypeValue = partySubIDType;
+    }
+
+    /**
+     * @return true if the raw PartySubIDType value maps to a supported constant, i.e. exactly when
+     * getPartySubIDType() returns something other than ILLEGAL_VALUE.
+     */
+    public boolean hasSupportedPartySubIDType() {
+      return isSupportedPartySubIDTypeValue(partySubIDTypeValue);
     }
 private String partySubID;
   /** @return the party sub-identifier.
@@ -112,7 +143,8 @@
     public static AppType apptype() {
         Collection<AppField> fields = new ArrayList<>();
 
-    // Read and written through the raw int accessors, so an unknown code decodes without throwing.
+    // Read and written through the raw int accessors, so an unknown code decodes without throwing;
+    // hasSupportedPartySubIDType() tells afterwards whether the decoded code is usable.
     final AppField PartySubIDType_APP_FIELD =
       new AppField.UInt32("803", "PartySubIDType", Boolean.FALSE,
       (obj) -> ((PartySubID) obj).getPartySubIDTypeValue(),
